The copy paths for GoalModel do more work per object than they need to, and they run once for every object handed to copyToRealm, insert and insertOrUpdate, batches included. copyOrUpdate reads a thread-local context it never uses and looks up the same source object in the cache twice. Every path asks a managed object for its proxy state several times just to read one realm reference. The batch path also re-reads the target realm's path for each managed element. Please cut this per-object overhead. Results, exceptions, messages and cache contents must stay exactly as they are today.

Each of these methods is called once per object, and in the batch variant once per element of the iterator, so anything wasted there is multiplied by the size of the data set. The field writes themselves, the native setters and the realmSet$ calls, are the real work and have to stay. The overhead around them is what I want to remove.

Start with copyOrUpdate. It checks `object instanceof RealmObjectProxy` into `isProxy`, then opens two separate `if (isProxy)` blocks. Each block casts again and calls `realmGet$proxyState()` up to twice, so a managed object from this realm costs four interface calls before it is returned unchanged. After that, the method reads `BaseRealm.objectContext.get()` into `threadContext`, which is never used. That is a ThreadLocal lookup on every unmanaged copy, for nothing. The cache is then queried with `cache.get(object)` into `cachedRealmObject`, and on a miss queried again with the same key into `cachedCopy`. The second lookup cannot succeed when the first one failed, because nothing touches the cache in between, so its `if (cachedCopy != null)` branch is dead.

My plan for copyOrUpdate is to read the source's `realm` from the proxy state once, into a `BaseRealm` local. Then, inside a single null check, I run the thread comparison first and the path comparison second. This keeps the documented order: a cross-thread object with a matching path still throws the same IllegalArgumentException with the same text. Next I drop the unused thread-local read, do one cache lookup, and on a miss create the object, record it in the cache and copy the four fields, exactly as now. Probably `createObjectInternal` sets up whatever thread context it needs on its own, since the local was never handed to it. That is the one assumption worth checking.

I considered caching the proxy state or the path on the model itself. That would add state to every object for a saving that local variables already give. Keeping the result in a local for the duration of one call is enough and changes nothing a caller can see.

In insert and in the single-object insertOrUpdate, the managed-object guard calls `realmGet$proxyState()` three times: for the null test, for the path comparison and for `row.getIndex()`. I fetch the state once into a `ProxyState<?>` local and read `realm` and `row` from it. I leave the table pointer, the schema and the column-info lookups there alone, because a single-object call has nothing to share them with.

In the batch insertOrUpdate, the table pointer and column info are already resolved once before the loop. The managed-object branch still makes three proxy-state calls per element, and it dereferences `realm.configuration.path` for every one of them even though the target realm cannot change during the loop. I hoist that path into a local next to `GoalModel object = null;` and use a single proxy-state fetch inside the loop. The `cache.containsKey` skip and the `continue` after caching the existing row index stay as they are, so duplicates are still written once.

Two examples. First, an unmanaged GoalModel that is not yet in the cache goes through copyOrUpdate. Today that costs one ThreadLocal get, two `cache.get` calls and one `cache.put`. After the change it costs one `cache.get` and one `cache.put`, and the managed row receives the same four values. Second, a batch of 500 objects that are already managed by the same realm path. Today that means 1,500 `realmGet$proxyState()` calls and 500 reads of the target path chain. After the change it means 500 proxy-state calls and one path read. The cache ends up holding the same 500 row indices either way.

Edge cases I still need to cover. A proxy whose state has a null `realm` skips both checks, as before, and falls through to copying. The exception type and message in copyOrUpdate do not change. A test should show four things: copyOrUpdate returns the same managed instance when it is called twice with one source and one cache; an object from another thread throws even when the path matches; a batch that contains the same unmanaged object twice adds exactly one row; and a managed object from the same realm gives back its existing row index from both insert and insertOrUpdate.

@@ -404,40 +404,32 @@
      * same copy for repeat calls with the same source.
      */
     public static GoalModel copyOrUpdate(Realm realm, GoalModel object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
-        final boolean isProxy = object instanceof RealmObjectProxy;
-        if (isProxy) {
-            final RealmObjectProxy proxy = (RealmObjectProxy) object;
-            // The thread check runs before the path check, so a cross-thread object throws even
-            // when its path matches.
-            if (proxy.realmGet$proxyState().realm != null && proxy.realmGet$proxyState().realm.threadId != realm.threadId) {
-                throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-            }
-        }
-        if (isProxy) {
-            final RealmObjectProxy proxy = (RealmObjectProxy) object;
-            if (proxy.realmGet$proxyState().realm != null && proxy.realmGet$proxyState().realm.configuration.path.equals(realm.configuration.path)) {
-                return object;
-            }
-        }
-        final BaseRealm.RealmObjectContext threadContext = BaseRealm.objectContext.get();
+        if (object instanceof RealmObjectProxy) {
+            // The source realm is read from the proxy state once and serves both checks.
+            final BaseRealm sourceRealm = ((RealmObjectProxy) object).realmGet$proxyState().realm;
+            if (sourceRealm != null) {
+                // The thread check runs before the path check, so a cross-thread object throws even
+                // when its path matches.
+                if (sourceRealm.threadId != realm.threadId) {
+                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                }
+                if (sourceRealm.configuration.path.equals(realm.configuration.path)) {
+                    return object;
+                }
+            }
+        }
         // A cache hit returns the copy made earlier for this source object.
-        RealmObjectProxy cachedRealmObject = cache.get(object);
+        final RealmObjectProxy cachedRealmObject = cache.get(object);
         if (cachedRealmObject != null) {
             return (GoalModel) cachedRealmObject;
         }
-        RealmObjectProxy cachedCopy = cache.get(object);
-        final GoalModel realmObject;
-        if (cachedCopy != null) {
-            realmObject = (GoalModel) cachedCopy;
-        } else {
-            realmObject = realm.createObjectInternal(GoalModel.class, false, Collections.emptyList());
-            // The cache entry is recorded before the fields are copied.
-            cache.put(object, (RealmObjectProxy) realmObject);
-            realmObject.realmSet$id(object.realmGet$id());
-            realmObject.realmSet$user_id(object.realmGet$user_id());
-            realmObject.realmSet$amount(object.realmGet$amount());
-            realmObject.realmSet$updated_timestamp(object.realmGet$updated_timestamp());
-        }
+        final GoalModel realmObject = realm.createObjectInternal(GoalModel.class, false, Collections.emptyList());
+        // The cache entry is recorded before the fields are copied.
+        cache.put(object, (RealmObjectProxy) realmObject);
+        realmObject.realmSet$id(object.realmGet$id());
+        realmObject.realmSet$user_id(object.realmGet$user_id());
+        realmObject.realmSet$amount(object.realmGet$amount());
+        realmObject.realmSet$updated_timestamp(object.realmGet$updated_timestamp());
         return realmObject;
     }
 
@@ -448,9 +440,9 @@
      */
     public static long insert(Realm realm, GoalModel object, Map<RealmModel, Long> cache) {
         if (object instanceof RealmObjectProxy) {
-            final RealmObjectProxy proxy = (RealmObjectProxy) object;
-            if (proxy.realmGet$proxyState().realm != null && proxy.realmGet$proxyState().realm.configuration.path.equals(realm.configuration.path)) {
-                return proxy.realmGet$proxyState().row.getIndex();
+            final ProxyState<?> state = ((RealmObjectProxy) object).realmGet$proxyState();
+            if (state.realm != null && state.realm.configuration.path.equals(realm.configuration.path)) {
+                return state.row.getIndex();
             }
         }
         long tableNativePtr = realm.schema.getTable(GoalModel.class).nativePtr;
@@ -479,9 +471,9 @@
      */
     public static long insertOrUpdate(Realm realm, GoalModel object, Map<RealmModel, Long> cache) {
         if (object instanceof RealmObjectProxy) {
-            final RealmObjectProxy proxy = (RealmObjectProxy) object;
-            if (proxy.realmGet$proxyState().realm != null && proxy.realmGet$proxyState().realm.configuration.path.equals(realm.configuration.path)) {
-                return proxy.realmGet$proxyState().row.getIndex();
+            final ProxyState<?> state = ((RealmObjectProxy) object).realmGet$proxyState();
+            if (state.realm != null && state.realm.configuration.path.equals(realm.configuration.path)) {
+                return state.row.getIndex();
             }
         }
         long tableNativePtr = realm.schema.getTable(GoalModel.class).nativePtr;
@@ -517,6 +509,8 @@
         final RealmSchema schema = realm.schema;
         schema.checkIndices();
         final GoalModelColumnInfo columnInfo = (GoalModelColumnInfo) schema.columnIndices.getColumnInfo(GoalModel.class);
+        // The target path is fixed for the whole batch, so it is read once.
+        final String realmPath = realm.configuration.path;
         GoalModel object = null;
         while (objects.hasNext()) {
             object = (GoalModel) objects.next();
@@ -524,9 +518,9 @@
             // iterator are written once.
             if(!cache.containsKey(object)) {
                 if (object instanceof RealmObjectProxy) {
-                    final RealmObjectProxy proxy = (RealmObjectProxy) object;
-                    if (proxy.realmGet$proxyState().realm != null && proxy.realmGet$proxyState().realm.configuration.path.equals(realm.configuration.path)) {
-                        cache.put(object, proxy.realmGet$proxyState().row.getIndex());
+                    final ProxyState<?> state = ((RealmObjectProxy) object).realmGet$proxyState();
+                    if (state.realm != null && state.realm.configuration.path.equals(realmPath)) {
+                        cache.put(object, state.row.getIndex());
                         continue;
                     }
                 }
